Deploying a SQL procedure version drops the target's copy before the deploy command is worked out. A mistake that could be seen beforehand only surfaces after the drop: no build options, malformed bind options, or a version the source lacks. The source lookup ignores the version and falls back to the schema name. Bind options written as QUALIFIER(ABC) break, and lower-case ones are lost.

Such mistakes should stop the deployment before the target is touched, with a message naming the problem. Both option spellings, in any letter case, should work, and missing option text should count as no options.

The builder's order of steps is the root of this. The class comment and the comment in run() both put the existence check first, then the drop, then the create. The text of the BIND PACKAGE ... DEPLOY command is only assembled in createPackageOnTarget, which createIt calls. Everything that can go wrong while assembling it therefore goes wrong when dropIt has already run against the target.

Some of those failures have nothing to do with the target. createPackageOnTarget takes the first extended-options entry, and its own comment says that an empty collection makes next() throw. It asks the source catalog for the collection id. It also rewrites the bind options, which can throw on odd input. All of that can be known before the first statement changes anything on the target.

Both connections are switched to manual commit, so a failed build probably rolls the drop back, though that handling still has to be checked. I don't want to lean on it. Dropping a procedure to learn that an option has no value is the wrong order even when the drop can be undone, and the message log shows a drop that never needed to happen.

So I split the method in two. buildDeployCommand assembles the text and returns it, and createPackageOnTarget only hands the finished text to callBind. A new step in run(), prepareDeploy, stores the command between checkItExistingInServer and dropIt. I keep it after the existence check so that a refusal because the object already exists still comes first, ahead of any complaint about options.

The alternative is to move createIt ahead of dropIt, but the command says ACTION(ADD) for a version that may still be on the target, so the bind has to follow the drop. Another is a separate validation pass that repeats the checks and leaves assembly where it is. That gives two readings of the same options that can drift apart. Building the real command early is the validation, and nothing is computed twice.

Error reporting has to be the same from both places. Today createIt catches CantBinaryDeployException, puts the MSG_INFO_DEPLOY_102 message with the return code and text, and throws a BuildException built from MSG_INFO_44. I move those statements unchanged into reportDeployFailure, and both createIt and prepareDeploy throw what it returns. A failed bind then reads exactly as it does now, and an early failure has the same shape with return code 12.

The source lookup needs more than a new position. getSourceCollid selects by schema and name only, so with several versions in different collections the first row wins, whichever version it belongs to. If no row comes back, it quietly uses the schema name, and a version that isn't on the source is only found out by the bind. The command carries a COPYVER for one particular version, so the lookup should ask for that same version.

With the version in the where clause, an empty result has a clear meaning: the source doesn't have what we are asked to deploy. I throw there, naming the version, schema and procedure, and give up the schema-name fallback. That is a deliberate change, because the fallback could only produce a command for something the catalog doesn't list. The version is compared as the model holds it; I still want to check that the model never stores it with quotes around it.

The option text is the other weak spot. getBindOptsParts splits on whitespace and uses indexOf, so any token containing QUALIFIER or OWNER counts as the keyword and the next token as its value. Take QUALIFIER(ABC) OWNER(XYZ). The first pass produces QUALIFIER(ABC)(OWNER(XYZ)), and the second finds OWNER in the last token and reads index 2 of a two-element array, which throws. With the new code the parentheses become tokens of their own and the result is QUALIFIER(ABC)OWNER(XYZ).

The containment test also misfires on legitimate values. For QUALIFIER OWNER1 ISOLATION CS the present passes give QUALIFIER(OWNER1)OWNER1(ISOLATION), because the second pass rescans the value OWNER1 as though it were a keyword. A single walk that compares whole tokens and steps past each value gives QUALIFIER(OWNER1). The ordinary input QUALIFIER ABC OWNER XYZ ISOLATION CS still becomes QUALIFIER(ABC)OWNER(XYZ), with the qualifier first whatever the input order, so combinePackageOwner receives the same form as before.

I don't treat the text as strict keyword and value pairs, since an unrelated option may be more than two words long and would shift every pair after it. Only the two known keywords consume a value, and other words are skipped one at a time. Words inside another option's parentheses are skipped as well, so PATH(SYSIBM, OWNER) isn't mistaken for an owner. Keywords match in any letter case and are written in upper case, while values keep the spelling they came with.

Some inputs become explicit failures. A keyword at the end of the text, or one followed by empty parentheses, is reported as having no value. Parentheses holding two words, or never closed, are reported too, including an unclosed one on an unrelated option, because it would otherwise swallow whatever follows. Null option text, which today fails on split, now gives the empty string that a text with neither keyword already gives. A quoted value containing a blank is still cut at the blank; I leave that alone.

createIt is protected, so a subclass with its own run() could reach it without the preparation step. createPackageOnTarget therefore builds the command itself when none is stored, and since run() always prepares afresh, a stale command can't be reused there. The services class constructs this builder from a connection info and a routine, and that constructor doesn't change.

Tests should pin the order first: with a missing source version, an empty options collection or a trailing QUALIFIER, no drop statement reaches the target connection and the message names the problem. Then come the option strings above, each with its exact output, plus lower-case keywords and null text. A last case should give two versions different collection ids in the source catalog and check that the id of the requested version ends up inside DEPLOY.

@@ -3,8 +3,10 @@
  * this by building a BIND PACKAGE ... DEPLOY command and passing it to callBind on the source
  * connection, rather than re-running DDL. run() sets the order of steps: obtain the source
  * connection, switch both connections to manual commit, set schema and path, check for an existing
- * object, drop, create, then complete and restore settings. The source collection id is read from
- * the source catalog. The drop statement is chosen by whether the version is active in the target
+ * object, prepare the deploy command, drop, create, then complete and restore settings. The command
+ * is prepared before the drop so that a mistake in it leaves the target untouched. The source
+ * collection id is read from the source catalog for the version being deployed. The drop statement
+ * is chosen by whether the version is active in the target
  * catalog.
  */
 package com.ibm.datatools.routines.dbservices.zseries.sql.sp;
@@ -55,6 +57,18 @@
 	 */
 	protected Connection sourceConn = null;
 	String packageID = null;
+	
+	/**
+	 * The bind options that are carried over to the deploy command.
+	 */
+	private static final String QUALIFIER_OPTION = "QUALIFIER";
+	private static final String OWNER_OPTION = "OWNER";
+	
+	/**
+	 * The complete BIND PACKAGE ... DEPLOY command, set by prepareDeploy before the target is
+	 * changed and run by createPackageOnTarget.
+	 */
+	private String deployCommand = null;
 
 	public SqlPLSPZOSBinaryBuilder(ConnectionInfo aConInfo, Routine aSp) throws Exception {
 		super(aConInfo, aSp);
@@ -65,7 +79,6 @@
 		CallableStatement   cs = null;
 		PreparedStatement   ps = null;
 		ResultSet           rs = null;
-		String message = null;
 
 		try {
 			// create the package on target
@@ -73,11 +86,7 @@
 			
 		} catch (CantBinaryDeployException e) {
 
-			// The return code and text from the failed bind are reported first, then rethrown as a
-			// BuildException so run() takes its generic failure path.
-			getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_DEPLOY_102, new Object[] {new Integer(e.getRC()), e.getMessage()}));
-			message = NLS.bind(DbServicesMessages.MSG_INFO_44, new String[] {buildUtilName, "Program error: rc=" + e.getRC() + " message="+ e.getMessage()});
-			throw new BuildException(message);
+			throw reportDeployFailure(e);
 
 		}
 		finally
@@ -97,10 +106,40 @@
 		}
 	}
 	
-	private void createPackageOnTarget() throws SQLException, CantBinaryDeployException
-	{
-		// Takes the first extended-options entry, so the routine must carry at least one; an empty
-		// collection makes next() throw.
+	/**
+	 * Works out the whole deploy command while the target is still unchanged, so that missing
+	 * build options, bad bind options or an unknown source version stop the build before the drop.
+	 */
+	private void prepareDeploy() throws SQLException, BuildException
+	{
+		try {
+			deployCommand = buildDeployCommand();
+		} catch (CantBinaryDeployException e) {
+			throw reportDeployFailure(e);
+		}
+	}
+	
+	/**
+	 * Reports the return code and text of the failure, then returns the BuildException to throw so
+	 * that run() takes its generic failure path.
+	 */
+	private BuildException reportDeployFailure(CantBinaryDeployException e)
+	{
+		getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_DEPLOY_102, new Object[] {new Integer(e.getRC()), e.getMessage()}));
+		String message = NLS.bind(DbServicesMessages.MSG_INFO_44, new String[] {buildUtilName, "Program error: rc=" + e.getRC() + " message="+ e.getMessage()});
+		return new BuildException(message);
+	}
+	
+	/**
+	 * Assembles the BIND PACKAGE ... DEPLOY command. Reads the source catalog but changes nothing
+	 * on either server.
+	 */
+	private String buildDeployCommand() throws SQLException, CantBinaryDeployException
+	{
+		if (myRtn.getExtendedOptions().isEmpty())
+			throw new CantBinaryDeployException(12, "Procedure " + myRtn.getName() + " has no build options.");
+		
+		// Takes the first extended-options entry.
 		ZSeriesRoutineExtOptions buildOpts= (ZSeriesRoutineExtOptions)myRtn.getExtendedOptions().iterator().next();		
 
         StringBuffer sbuf = new StringBuffer();
@@ -146,11 +185,22 @@
         if (bindOpts != null)
         	sbuf.append(Utility.combinePackageOwner(bindOpts, buildOpts.getPackageOwner()));
     
-        String bindStmt = new String(sbuf);
-        
+        return new String(sbuf);
+	}
+	
+	/**
+	 * Runs the deploy command on the source connection.
+	 */
+	private void createPackageOnTarget() throws SQLException, CantBinaryDeployException
+	{
+		// run() has prepared the command by now; a subclass calling createIt() by itself may not
+		// have.
+		if (deployCommand == null)
+			deployCommand = buildDeployCommand();
+		
 		// A non-null result from callBind is treated as failure text and surfaces with return code
 		// 12.
-		String bindFailed = callBind(sourceConn, bindStmt);
+		String bindFailed = callBind(sourceConn, deployCommand);
 		
 		if (bindFailed != null)
 			throw new CantBinaryDeployException(12, bindFailed);
@@ -158,23 +208,26 @@
 	}
 
 	/**
-	 * Looks up the collection id on the source catalog by schema and routine name, without
-	 * filtering by version, so the first returned row wins. If no row matches, the routine's
-	 * schema name is used instead. The result is formatted as an identifier for the source
+	 * Looks up the collection id on the source catalog for the exact schema, routine name and
+	 * version named in the deploy command. If no row matches, the source does not have that
+	 * version and deployment stops. The result is formatted as an identifier for the source
 	 * connection.
 	 */
 	private String getSourceCollid(Connection con, DB2Routine myRtn) throws SQLException, CantBinaryDeployException {
 	
-		String collid = myRtn.getSchema().getName();
+		String schemaName = myRtn.getSchema().getName();
 		
 		String routineName = myRtn.getName();
 		
+		String version = ((DB2Procedure)myRtn).getVersion();
+		
 		PreparedStatement ps = con.prepareStatement("select collid from sysibm.sysroutines " +
-				"where schema = ? and name = ?");
+				"where schema = ? and name = ? and version = ?");
 		try {
 	
-		ps.setString(1, collid);
+		ps.setString(1, schemaName);
 		ps.setString(2, routineName);
+		ps.setString(3, version);
 		
 		boolean moreResultSet = ps.execute();
 		
@@ -184,9 +237,11 @@
 			throw new CantBinaryDeployException(12, "Could not determine collection id from source server.");
 	
 		ResultSet rs = ps.getResultSet();
-		if(rs.next()) {
-			collid = ((String)rs.getString(1));
-		}
+		if (!rs.next())
+			throw new CantBinaryDeployException(12, "Version " + version + " of procedure " +
+					schemaName + "." + routineName + " does not exist on the source server.");
+		
+		String collid = rs.getString(1);
 		return	SQLIdentifier.toSQLFormat(collid, getSourceConnectionInfo());
 		} finally {
 			ps.close();
@@ -240,7 +295,8 @@
 	}
 	
 	/**
-	 * Carries a numeric return code alongside the message so createIt can report both.
+	 * Carries a numeric return code alongside the message so that reportDeployFailure can report
+	 * both, whether preparing the command or running it failed.
 	 */
 	class CantBinaryDeployException extends Exception {
 
@@ -358,7 +414,8 @@
 	public void run() {
 
 		// The order matters: the source connection must exist before autocommit is changed, and
-		// schema and path must be set before the existence check, drop and create.
+		// schema and path must be set before the existence check, drop and create. The deploy
+		// command is prepared before the drop, the first step that changes the target.
 		try {			
 			buildStarted();
 			
@@ -371,6 +428,8 @@
 			setCurrentPath();
 
 			checkItExistingInServer();
+			
+			prepareDeploy();
 			
 			dropIt();
 			
@@ -470,52 +529,71 @@
 	}
 	
 	/**
-	 * Keeps only the QUALIFIER and OWNER options and rewrites each keyword-and-value token pair
-	 * into keyword(value) form with no separator. For example, QUALIFIER ABC OWNER XYZ ISOLATION
-	 * CS becomes QUALIFIER(ABC)OWNER(XYZ). The input must be non-null, and each keyword must be
-	 * followed by a value token.
-	 */
-	private String getBindOptsParts(String bindOpts)
-	{
-		String[] bindParts = null;
-        StringBuffer sbuf = new StringBuffer(128);
-
-	    bindParts = bindOpts.split("\\s+");
-        
-	    for(int x=0; x<bindParts.length;x++)
-	    {
-	        int index = bindParts[x].indexOf("QUALIFIER");
-				    	
-	    	if(index != -1)
-	    	{
-	    		sbuf.append(bindParts[x]); //[QUALIFIER]
-	    		sbuf.append("("); //(
-	    		// Skips past the value so it is not scanned as a keyword itself.
-	    		x++;
-	    		sbuf.append(bindParts[x]); //[currentSchema]
-	    		sbuf.append(")"); //)
-	    	}
-	    	
-	    }
-	    
-	    // A second pass makes the OWNER part always come after the QUALIFIER part, whatever their
-	    // order in the input.
-	    for(int x=0; x<bindParts.length; x++)
-	    {
-	    	int index = bindParts[x].indexOf("OWNER");
-	    	if(index != -1)
-	    	{
-	    		sbuf.append(bindParts[x]); //[OWNER]
-	    		sbuf.append("("); //(
-	    		x++;
-	    		sbuf.append(bindParts[x]); //[binder owner]
-	    		sbuf.append(")");
-	    	}
-	    }
-	    
-        String newBindParts = new String(sbuf);
-        
-        return newBindParts;
+	 * Keeps only the QUALIFIER and OWNER options and writes each in keyword(value) form with no
+	 * separator, QUALIFIER first. The input may spell an option as keyword value or as
+	 * keyword(value), in any letter case. For example, QUALIFIER ABC OWNER XYZ ISOLATION CS and
+	 * owner(XYZ) qualifier(ABC) both become QUALIFIER(ABC)OWNER(XYZ). Null input counts as no
+	 * options; a keyword without a single value stops the deployment.
+	 */
+	private String getBindOptsParts(String bindOpts) throws CantBinaryDeployException
+	{
+		if (bindOpts == null)
+			return "";
+		
+		StringBuffer qualifierPart = new StringBuffer(128);
+		StringBuffer ownerPart = new StringBuffer(128);
+		
+		// Parentheses become tokens of their own, so both spellings are read the same way.
+		String[] tokens = bindOpts.replaceAll("([()])", " $1 ").trim().split("\\s+");
+		
+		// Counts the open parentheses of other options, whose contents are never keywords.
+		int depth = 0;
+		for (int x = 0; x < tokens.length; x++)
+		{
+			if ("(".equals(tokens[x]))
+				depth++;
+			else if (")".equals(tokens[x]))
+			{
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth == 0 && QUALIFIER_OPTION.equalsIgnoreCase(tokens[x]))
+				x = appendBindOption(tokens, x, QUALIFIER_OPTION, qualifierPart);
+			else if (depth == 0 && OWNER_OPTION.equalsIgnoreCase(tokens[x]))
+				x = appendBindOption(tokens, x, OWNER_OPTION, ownerPart);
+		}
+		
+		if (depth > 0)
+			throw new CantBinaryDeployException(12, "The bind options have an unclosed parenthesis.");
+		
+		return qualifierPart.append(ownerPart).toString();
+	}
+	
+	/**
+	 * Reads the value that follows the keyword at keywordPos and appends keyword(value) to part.
+	 * Returns the position of the last token used, so the value is not scanned as a keyword.
+	 */
+	private int appendBindOption(String[] tokens, int keywordPos, String keyword, StringBuffer part)
+			throws CantBinaryDeployException
+	{
+		int pos = keywordPos + 1;
+		boolean inParentheses = pos < tokens.length && "(".equals(tokens[pos]);
+		if (inParentheses)
+			pos++;
+		
+		if (pos >= tokens.length || "(".equals(tokens[pos]) || ")".equals(tokens[pos]))
+			throw new CantBinaryDeployException(12, "Bind option " + keyword + " has no value.");
+		
+		part.append(keyword).append("(").append(tokens[pos]).append(")");
+		
+		if (inParentheses)
+		{
+			pos++;
+			if (pos >= tokens.length || !")".equals(tokens[pos]))
+				throw new CantBinaryDeployException(12, "Bind option " + keyword +
+						" must have one value followed by a closing parenthesis.");
+		}
+		return pos;
 	}
 	
 	@Override
